The part of the exam-plan row binding that fills the inner exam list and the preview icon is harder to read than its job warrants. It re-checks the plan for null although the lines right after rely on it being present, spells out two branches to set one yes/no flag, and fetches the image resource twice. Please simplify it so that preparing a plan's exams reads as one clear step. Rows must look exactly as they do now: same first-exam flags, an empty inner list when a plan has no exams, same icon handling.

The binding code does two things here that matter to the user: it hands the plan's exams to an inner ItemAdapter, and it loads the preview icon. Both work today. What I want to fix is the shape. The exam part sits inside its own null check on item, with a loop in it and a two-way branch inside the loop, so the flag calls end up three levels deep within that block. The actual rule, that only the first exam carries the flag, takes some digging to find.

The inner check on item is the clearest piece of dead weight. Directly after that block, the icon code calls item.getImageResource() with no check of its own at that point. If item could be null there, skipping the exam block would only postpone the failure by a few statements. So the check protects nothing, and it misleads a reader into thinking that a null plan is a live case at this depth. The question is probably settled earlier in the same method, and that is the right place for it.

The branch in the loop is the second piece. For index 0 it calls setFirst(true) on exam.get(0), and for any other index it calls setFirst(false) on exam.get(i). Both arms address the element at i, because in the first arm i is 0. The only thing that varies is the argument, and that argument is the comparison itself. Passing i == 0 to a single setFirst call on exam.get(i) says the same thing in one statement.

With those two reductions the block could stay in place. I still prefer to move the preparation of the exam list into a small private method that takes the plan and returns the list to show. Replacing a null list and setting the flags belong together, since both answer which exams the row displays and how they are marked. Configuring the RecyclerView is another matter. With the split, the binding code obtains the list and gives it to the adapter in two consecutive statements. The method needs neither the context nor the scope, so it can be static.

Moving the flag logic into ItemAdapter, so that it works out the first row from the position, would be a different design. It would reach into another class, and whatever else depends on the flag would have to be checked first. The duplication I am after is local, so I leave the contract of setFirst as it is and only change how the flags get written.

Take a plan with three exams. The present loop visits 0, 1 and 2 and calls setFirst(true), setFirst(false), setFirst(false) in that order. The new loop passes 0 == 0, 1 == 0 and 2 == 0, which gives true, false, false on the same objects in the same order. Writing false explicitly has to stay, because an exam that led the list at one bind may sit lower at the next, and its old flag would otherwise survive.

Now take a plan whose getExam() returns null. At present a new ArrayList is put in its place, the loop has nothing to visit, and the adapter is built on the empty list. In the new method the null case returns a new ArrayList at once, so the adapter still receives an empty list and the icon code still runs afterwards. A list that is empty but not null passes through the loop untouched and is returned as is. For a non-null list I return the very same instance and not a copy, so the adapter keeps working on the plan's own list as it does now.

The icon code gets the same treatment on a smaller scale. It calls getImageResource() once for the test and again for the value. Reading it once into the existing imageResource variable and testing that variable leaves one call and ties the check to the object that is used. When the resource is null, nothing is loaded, as before. When it is present, originImage11 gets the same context, preview and icon. The getter is probably a plain accessor, so calling it once should make no difference to anyone.

The layout manager has a similar leftover: a local variable that is created early and used only once, after the animator handling. I build it where it is set. Each bind still gets its own LinearLayoutManager with the same context, and the animator code between the two points does not touch it. The constructor that ExamTypeFragment calls with the layout id, context and lifecycle scope needs no change, so that caller is unaffected.

The comments have to travel with the logic. The remark on the null list says the icon is set below, which would be wrong inside a separate method, so it has to name convert instead. A test should pin the flags for lists of zero, one and three exams, including a list whose former first exam has moved down, and should confirm that a null list leaves the inner adapter with no items. A plan without an image resource should also still bind its exams.

@@ -61,44 +61,43 @@
             // another plan.
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             // Turning off change animations avoids a cross-fade when an inner row is rebound in
             // place.
             if (itemAnimator instanceof DefaultItemAnimator) {
                 ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Nested scrolling is disabled so that the inner list scrolls with the outer list and
             // does not scroll on its own.
             recyclerView.setNestedScrollingEnabled(false);
 
-            if (item !=null){
-                List<ExamListBean.ExamDTO> exam = item.getExam();
-                // A null exam list is bound as an empty list, so the row shows no exams and the
-                // icon is still set below.
-                if (exam == null) exam = new ArrayList<>();
-                // The flags are rewritten on every bind. For three exams the result is first=true,
-                // false, false. An empty list skips the loop.
-                for (int i = 0; i < exam.size(); i++) {
-                    if (i == 0) {
-                        exam.get(0).setFirst(true);
-                    } else {
-                        exam.get(i).setFirst(false);
-                    }
-                }
-
-                recyclerView.setAdapter(new ItemAdapter(R.layout.exam_item,exam,context,scope));
-            }
+            List<ExamListBean.ExamDTO> exam = examsWithFirstFlag(item);
+            recyclerView.setAdapter(new ItemAdapter(R.layout.exam_item,exam,context,scope));
 
             // Without an image resource no image is loaded. The icon keeps whatever it showed
             // before.
-            if (item.getImageResource() !=null){
-                ExamListBean.ImageResourceDTO imageResource = item.getImageResource();
-                GlideImageLoadManager.originImage11(context,
-                        imageResource.getPreview(),
-                        icon);
+            ExamListBean.ImageResourceDTO imageResource = item.getImageResource();
+            if (imageResource != null) {
+                GlideImageLoadManager.originImage11(context, imageResource.getPreview(), icon);
             }
         }
     }
+
+    /**
+     * Returns the exams to list for the plan, with only the first one flagged as first. The flags
+     * are written on the plan's own exams, and the plan's own list is returned when it has one.
+     */
+    private static List<ExamListBean.ExamDTO> examsWithFirstFlag(ExamListBean item) {
+        List<ExamListBean.ExamDTO> exam = item.getExam();
+        // A null exam list is bound as an empty list, so the row shows no exams and convert still
+        // sets the icon.
+        if (exam == null) return new ArrayList<>();
+        // The flags are rewritten on every bind. For three exams the result is first=true, false,
+        // false. An empty list skips the loop.
+        for (int i = 0; i < exam.size(); i++) {
+            exam.get(i).setFirst(i == 0);
+        }
+        return exam;
+    }
 }
